The instrument header has a share button, and it is already wired to the header's click handler. Tapping it does nothing, because the handler has no branch for it. Users expect it to hand the quote they are looking at to another app through the system share sheet.

The shared text should hold the instrument's name and code. It should add the price, change and change percent as the header shows them, and the quote time when one has been received. Parts the header is not showing should be left out. When there is nothing to share, tapping should do nothing.

Today the `@OnClick` annotation lists `R.id.iv_back`, `R.id.ivSearch` and `R.id.ivShare`, so taps on all three reach `onClick`. The switch inside only has cases for `iv_back`, `ivMessage` and `ivSearch`. A tap on the share button falls through the switch and nothing happens. The button is on screen and clickable but does nothing, which is worse than not having it.

What the share should contain is already on the header. `updateQuote` writes the formatted price into `tvPrice`, the signed change into `mTvChange` and the signed percent into `tvChangePct`. The time subscriber writes the month-day hour:minute string into `tvTime`. Each of these labels is set to GONE, or left empty, when its value is missing.

So I build the shared text from those labels instead of reformatting `stockInfo`. That way the numbers match the screen exactly: same market-dependent price format, same plus signs, same percent format. I also avoid a second formatting path that could drift from the first. I considered formatting from `stockInfo` directly. But `stockInfo` is null until the first quote, its fields have odd meanings (the price row keys off `getCurrency`, the percent off `getVolume`), and I would have to repeat `StockCodeHelper.formatByMarket` and `NumberFormatter.formatPercent` with the same arguments.

The name is the one piece I do not want to read from a view. `tvStockName` goes GONE when the header collapses, while `tvStockName02` keeps the bound name. A 809 event rewrites only `tvStockName`, so the two can disagree. To keep one clear source, I keep the name in a field. `bindStock` sets it next to `this.stockCode`, and the 809 case sets it to `event.getExchange()` just before the line that sets `tvStockName`. The shared name is then always the one the full info block shows, collapsed or not. The code comes from the `stockCode` field, which `bindStock` assigns from its parameter and the event filters compare against, so it is the code this header belongs to.

A small private helper returns a label's text only when the label is VISIBLE and its text is not empty, and null otherwise. The share text is built in up to three lines. The first is the name, then the code in parentheses, each only if non-empty. The second is the shown price, change and percent joined by single spaces. The third is the time. Each line is added only when it has content, so a header with no quote yet produces just the first line.

If the whole text is empty, which only happens when name and code are both empty and no label is shown, the tap returns without opening anything. An empty share sheet would be pointless.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with no title. That avoids adding a string resource, and the system supplies its default chooser title. `Intent` is already imported for the back button, so no new import is needed. The constructor stores `context`, and the back branch already casts it to `Activity`. Still, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context without that flag throws. The back branch also checks `context != null`, and I keep the same check in the share method for consistency.

An example. Suppose the header is bound to name "Acme" and code "0700.HK". A quote has made the price label read "320.40", the change "+1.20" and the percent "+0.38%", and a time event has set "05-14 10:32". Today, tapping share does nothing. Afterwards, the share sheet opens with "Acme (0700.HK)", a newline, "320.40 +1.20 +0.38%", a newline, "05-14 10:32".

A second example is the same header right after `bindStock`, before any quote or time. `bindStock` sets `tvChangePct` GONE and `tvTime` to "". The price and change labels have no text from this class yet, so the helper skips them. The shared text is just "Acme (0700.HK)".

Some partial cases fall out of the visibility rules. A quote with an empty volume leaves `tvChangePct` GONE, so the percent is left out. A quote with no currency hides `tvPrice`, so the price is left out. When the volume value is present, the change label is GONE when the price value is empty, so it drops out too. A 809 event with exchange text "HKEX" makes the first line "HKEX (0700.HK)". If that exchange text is empty, the name part is skipped and only the code remains. Nothing in the quote or time paths changes: `updateQuote`, the time subscriber and the filters work exactly as before. The only behaviour a caller could notice is the share sheet appearing on tap, plus a new private field.

Comments need touching in three places. The class comment lists what the header drives, so it gains a sentence about the share button. The back-button comment stays true. I add a short comment on the share case. The 809 note in the category comment still holds, since the name is still replaced with the exchange text; I add a comment in the 809 case to say the shared name follows.

`ivMessage` has a case in the switch but is missing from `@OnClick`. That is a separate gap, and I leave it alone rather than mix it into this feature. The `.BK` suffix handling in `bindStock` only changes the local parameter after the field is set, and I leave that alone as well.

For tests, I would pin down the text-building with the labels in known states. With a full quote and a time, the three lines appear in the order above. With only a bind, only the name and code line appears. After a 809 event, the first line uses the exchange text. A GONE label contributes nothing even if it still holds old text. When both name and code are empty and no label is shown, no intent is started.

@@ -5,7 +5,8 @@
  * and routed by category into updateQuote. It also delivers QuotationTimeEvent timestamps, which
  * set the time label. updateFromBasic and updateFromDetail wrap plain values in an event and use
  * the same updateQuote path. collapseToName and expandInfo swap the full info block and a compact
- * name bar, and a flag lets only one swap run at a time.
+ * name bar, and a flag lets only one swap run at a time. The share button sends the name and code,
+ * with whatever price, change, change percent and time the header shows, as plain text.
  */
 package com.solvotia.wt.quotation.view.widget;
 
@@ -87,6 +88,11 @@
     private MarketType marketType;
     private StockInfoEvent stockInfo;
     /**
+     * Name set by bindStock, or the exchange text a 809 event puts in its place; it opens the
+     * shared text, whichever name view is shown.
+     */
+    private String stockName;
+    /**
      * Set by bindStock and compared with each incoming event's code, so quotes and times of other
      * instruments are skipped.
      */
@@ -179,6 +185,7 @@
     public void bindStock(String stockName, String stockCode, int subType, int stockType, MarketType marketType, int status) {
         this.marketType = marketType;
         this.stockCode = stockCode;
+        this.stockName = stockName;
         // Status values 7 and 8 hide the status label; any other value shows it.
         if (status == 8 || status == 7) {
             tvStatus.setVisibility(View.GONE);
@@ -286,6 +293,78 @@
         updateQuote(event);
     }
 
+    /**
+     * Opens the system share sheet with the header's quote as plain text. Does nothing when there
+     * is no text to share.
+     */
+    private void shareQuote() {
+        if (context == null) {
+            return;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Name and code on the first line, the shown price, change and change percent on the second,
+     * and the shown time on the third. Values come from the labels, so they match the header, and
+     * a line with nothing in it is left out.
+     */
+    private String buildShareText() {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(stockName)) {
+            title.append(stockName);
+        }
+        if (!TextUtils.isEmpty(stockCode)) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append('(').append(stockCode).append(')');
+        }
+
+        StringBuilder quote = new StringBuilder();
+        for (TextView view : new TextView[]{tvPrice, mTvChange, tvChangePct}) {
+            CharSequence shown = shownText(view);
+            if (shown != null) {
+                if (quote.length() > 0) {
+                    quote.append(' ');
+                }
+                quote.append(shown);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(title);
+        for (CharSequence line : new CharSequence[]{quote, shownText(tvTime)}) {
+            if (!TextUtils.isEmpty(line)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The label's text when it is visible and not empty, otherwise null.
+     */
+    private CharSequence shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return null;
+        }
+        return view.getText();
+    }
+
     @OnClick({R.id.iv_back, R.id.ivSearch, R.id.ivShare})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -306,6 +385,10 @@
                 break;
             case R.id.ivSearch:
                 StockSearchActivity.startActivity(context);
+                break;
+            case R.id.ivShare:
+                // Shares the quote as the header shows it right now.
+                shareQuote();
                 break;
         }
     }
@@ -375,6 +458,8 @@
                 tvStatus.setText(getContext().getString(R.string.coming_soon));
                 break;
             case 809:
+                // The shared name follows the replaced name.
+                stockName = event.getExchange();
                 tvStockName.setText(event.getExchange());
                 break;
         }
